Tapping the login button freezes the login screen. The request runs on a worker thread, but the UI thread waits for it for up to UserInfo.time. During that wait nothing redraws and touches pile up. A slow server can therefore make the app look hung, and taps made during the wait can send the request a second time.

Login should run without blocking the screen. The form should be locked while a request is pending and unlocked when the reply or the timeout arrives. A reply that comes after the timeout, or after the screen has closed, must have no effect. The user-visible messages and the data stored on success stay the same.

The click handler in `LoginOnclick` checks the two fields and then starts a worker thread that calls `cs.Returnvalue("UserLogin", map)` and stores the result in the field `getValue`. It then calls `newThread.join(UserInfo.time)` on the UI thread. So the thread is there, but the UI thread waits for it anyway. For the whole timeout the activity draws nothing, ignores touches and only queues them. After the join, `newThread.interrupt()` is sent, and an empty `getValue` shows "服务器连接失败".

The blocking join causes the first problem: the screen is frozen for as long as the server takes, up to `UserInfo.time`. If that limit is close to the platform's input-dispatch limit, the system may even offer to kill the app. The second problem comes from the same wait. A second tap made while the UI thread waits is queued and runs as soon as the first click returns. If the first attempt failed, the user gets a second request they never really asked for. If it succeeded, the queued tap may still reach a handler on a screen that is already finishing.

A third, quieter point is the shared `getValue` field. The worker writes it and the UI thread reads it after the join. The code clears it before each attempt, but a worker from an earlier timed-out attempt can still finish late and overwrite the field while a newer attempt is running. The comment on the field admits this concern, but clearing the field does not fully solve it.

I want the UI thread to return from the click straight away. The worker then hands its reply back with `runOnUiThread`, which the activity already has. The timeout becomes a delayed task on a `Handler` instead of a join. Both paths end on the UI thread, so all bookkeeping can live in plain fields with no locking. One new import is needed, `android.os.Handler`. The handler is created in `onCreate`, where it binds to the main looper.

Instead of a shared result string I keep an attempt counter, `attempt`, which only the UI thread reads and changes. Each call to the new start method takes the next number and captures it in the worker's callback and in the timeout task. The reply handler and the timeout each act only if their number still equals `attempt`. The first of the two to act moves the counter on or cancels the other. The timeout bumps `attempt`, so a reply that arrives later finds a different number and is dropped. A reply that arrives first removes the pending timeout with `removeCallbacks`. This replaces the `getValue` field completely, and the field comment that described the clearing is replaced by one that describes the counter.

While an attempt is pending, the button and both text fields are disabled. This is what stops the duplicate request: a tap on a disabled button does nothing, so only one attempt and one timeout can be pending at a time. It also means the timeout can safely interrupt the worker it captured as a local, not whatever `newThread` holds later. The `btnLogin` local in `onCreate` has to become a field for this. The form is enabled again on every ending: reply, empty reply, refusal and timeout. On success it does not matter, because the screen finishes.

I considered keeping the join and moving only the parsing, or using `AsyncTask`. The first keeps the freeze, which is the whole problem. `AsyncTask` would pull in a different model for a single call, while the file already uses a bare `Thread` and `runOnUiThread` is enough here. I keep the bare thread so the request is built exactly as today, with the same `ConnectServer` call, the same `"UserLogin"` name and the same `userName` and `password` keys. The server sees no difference.

The reply handling itself moves unchanged into a method that runs on the UI thread. The empty-reply toast keeps its text. `JsonUtil.json2Map` still parses the reply, and a `Flag` of `"true"` still fills `UserInfo.userid`, `userName`, `userPass`, `UserUUID`, `UserName`, `UserCard` and `companyid` from the same sources. After that, `MenuShow` starts and the screen finishes. Any other reply still shows `Describe`. The user name is still trimmed and the password is not, because the field check at the top of `onClick` stays as it is.

Two cases behave slightly differently. Today, if `Returnvalue` throws inside the worker, the thread dies, `getValue` stays empty after the join, and the toast appears right away. With the new code the worker dies without posting anything, and the timeout shows the same toast once `UserInfo.time` runs out. The message is the same but comes later, which seems acceptable for a failure. Also, an interrupt probably does not stop a blocking network read. That is why the counter, not the interrupt, decides which reply counts. The interrupt is kept only to match today's behaviour.

`onDestroy` gets the same treatment. It bumps `attempt`, removes any pending timeout and interrupts the worker. A reply that lands after the screen has gone, for example after a back press while the request was pending, then does nothing. Without this it could start `MenuShow` from a destroyed activity or show a toast on one. After a successful login, `finish()` leads to `onDestroy` and the same cleanup runs harmlessly on a thread that has already finished. The other screens that open `Login` simply start it with an `Intent`, so nothing they do changes.

Take a server that answers within the limit with `{"Flag":"true","UserName":"Li"}`. Today the screen freezes until the reply, then `UserInfo.UserName` becomes `"Li"` and the menu opens. With the change the screen stays responsive and the form is greyed out. When the reply arrives, the same fields are set and the menu opens. Now take a server that answers only after `UserInfo.time` has passed. Today the screen freezes for the full limit, the toast "服务器连接失败" appears, and the late reply lands in `getValue` where nobody reads it, unless a new attempt has started meanwhile. With the change the toast appears at the same moment, the form unlocks, and the late reply carries an old attempt number and is ignored even if the user has started a new attempt.

A test should pin down four things. First, the click returns before the reply. Second, the form is disabled while waiting and enabled after each ending. Third, a reply after the timeout, or after `onDestroy`, neither starts `MenuShow` nor changes `UserInfo`. Fourth, a second tap while waiting sends no second request. The toast texts and the stored `UserInfo` values on success should stay exactly as they are today. The file header comment also needs mending, because it still says the screen waits for the reply.

@@ -1,6 +1,8 @@
 /*
  * Login screen. It first checks that both fields are filled, then sends the user name and password
- * to the server's UserLogin call on a worker thread and waits up to UserInfo.time for the reply.
+ * to the server's UserLogin call on a worker thread without blocking the UI thread. The form stays
+ * disabled until the reply arrives or UserInfo.time runs out, whichever comes first; no reply in
+ * time counts as an empty reply.
  * If the JSON reply has a Flag of "true", the static UserInfo fields are filled and MenuShow
  * replaces this screen. Any other reply shows its Describe text, and an empty reply shows a
  * connection failure.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -35,12 +38,16 @@
 
 public class Login extends Activity {
 	private EditText userNameText, passwordText;
+	private Button btnLogin;
 	/**
-	 * The worker thread writes this field and the UI thread reads it after the join. It is cleared
-	 * before each attempt so that an earlier reply is not taken for the current one.
+	 * Counts login attempts. It is only read and changed on the UI thread. A reply or a timeout
+	 * that belongs to an older attempt finds a different number here and is ignored, so that an
+	 * earlier reply is not taken for the current one.
 	 */
-	private String getValue = "";
+	private int attempt = 0;
 	private Thread newThread = null;
+	private Handler handler;
+	private Runnable timeoutTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,8 @@
 		findViewById(R.id.title_TitleBackBtn).setVisibility(View.GONE);
 		userNameText = (EditText) findViewById(R.id.login_userName);
 		passwordText = (EditText) findViewById(R.id.login_password);
-		Button btnLogin = (Button) findViewById(R.id.login_btnLogin);
+		handler = new Handler();
+		btnLogin = (Button) findViewById(R.id.login_btnLogin);
 		btnLogin.setOnClickListener(new LoginOnclick());
 	}
 
@@ -73,50 +81,90 @@
 				ShowToastUtils.showToast(Login.this, "请输入用户名和密码", Toast.LENGTH_SHORT);
 				return;
 			}
-			getValue = "";
-			newThread = new Thread() {
-				public void run() {
-					ConnectServer cs = new ConnectServer();
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("userName", userName);
-					map.put("password", password);
-					getValue = cs.Returnvalue("UserLogin", map);
+			startLogin(userName, password);
+		}
+	}
+
+	/**
+	 * Sends the login request on a worker thread and returns at once, so the UI thread is never
+	 * blocked. The button and both fields stay disabled until the reply or the timeout arrives,
+	 * so a second tap cannot send a second request.
+	 */
+	private void startLogin(final String userName, final String password) {
+		final int current = ++attempt;
+		setLoginBusy(true);
+		final Thread worker = new Thread() {
+			public void run() {
+				ConnectServer cs = new ConnectServer();
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("userName", userName);
+				map.put("password", password);
+				final String value = cs.Returnvalue("UserLogin", map);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLoginReply(current, userName, password, value);
+					}
+				});
+			}
+		};
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if (current != attempt) {
+					return;
 				}
-			};
-			newThread.start();
-			try {
-				// The join blocks the UI thread for at most UserInfo.time. The interrupt
-				// afterwards is sent to a request that may still be running. If getValue is still
-				// empty at that point, the attempt counts as no reply.
-				newThread.join(UserInfo.time);
-			} catch (InterruptedException e) {
+				// No reply within UserInfo.time counts as no reply. Moving on to the next attempt
+				// number makes a reply that still arrives later be ignored. The interrupt is sent
+				// to a request that may still be running.
+				attempt++;
+				worker.interrupt();
+				setLoginBusy(false);
+				ShowToastUtils.showToast(Login.this, "服务器连接失败", Toast.LENGTH_SHORT);
 			}
-			newThread.interrupt();
-			if (getValue.length() < 1) {
-				ShowToastUtils.showToast(Login.this, "服务器连接失败", Toast.LENGTH_SHORT);
-				return;
-			}
-			// A reply that cannot be parsed becomes an empty map. Flag is then missing, so the
-			// reply is handled as a refusal.
-			Map<String, String> map = JsonUtil.json2Map(getValue);
-			if ("true".equals(map.get("Flag"))) {
-				// Both userid and userName take the name as typed, while the display name from the
-				// server goes to UserName, with a capital U.
-				UserInfo.userid = userName;
-				UserInfo.userName = userName;
-				UserInfo.userPass = password;
-				UserInfo.UserUUID = map.get("UserUUID");
-				UserInfo.UserName = map.get("UserName");
-				UserInfo.UserCard = map.get("UserCard");
-				UserInfo.companyid = map.get("CompanyId");
-				// finish removes the login screen from the back stack after the menu has been
-				// started.
-				startActivity(new Intent(Login.this, MenuShow.class));
-				finish();
-			} else {
-				ShowToastUtils.showToast(Login.this, map.get("Describe"), Toast.LENGTH_SHORT);
-			}
-		}
+		};
+		newThread = worker;
+		worker.start();
+		handler.postDelayed(timeoutTask, UserInfo.time);
+	}
+
+	//登录结果,在UI线程上执行
+	private void onLoginReply(int current, String userName, String password, String value) {
+		if (current != attempt) {
+			return;
+		}
+		handler.removeCallbacks(timeoutTask);
+		setLoginBusy(false);
+		if (value.length() < 1) {
+			ShowToastUtils.showToast(Login.this, "服务器连接失败", Toast.LENGTH_SHORT);
+			return;
+		}
+		// A reply that cannot be parsed becomes an empty map. Flag is then missing, so the
+		// reply is handled as a refusal.
+		Map<String, String> map = JsonUtil.json2Map(value);
+		if ("true".equals(map.get("Flag"))) {
+			// Both userid and userName take the name as typed, while the display name from the
+			// server goes to UserName, with a capital U.
+			UserInfo.userid = userName;
+			UserInfo.userName = userName;
+			UserInfo.userPass = password;
+			UserInfo.UserUUID = map.get("UserUUID");
+			UserInfo.UserName = map.get("UserName");
+			UserInfo.UserCard = map.get("UserCard");
+			UserInfo.companyid = map.get("CompanyId");
+			// finish removes the login screen from the back stack after the menu has been
+			// started.
+			startActivity(new Intent(Login.this, MenuShow.class));
+			finish();
+		} else {
+			ShowToastUtils.showToast(Login.this, map.get("Describe"), Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void setLoginBusy(boolean busy) {
+		btnLogin.setEnabled(!busy);
+		userNameText.setEnabled(!busy);
+		passwordText.setEnabled(!busy);
 	}
 
 	@Override
@@ -129,6 +177,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply or timeout that comes after the screen is gone is ignored.
+		attempt++;
+		if (timeoutTask != null) {
+			handler.removeCallbacks(timeoutTask);
+		}
+		if (newThread != null) {
+			newThread.interrupt();
+		}
 		ActivityCollector.removeActivity(this);
 	}
 
